The tar.bz2 check always decodes entry names with the encoding from the JVM-wide system property wsf.upload.tarEncoding, falling back to GBK. A single check cannot choose a different encoding, although its other limits already come from the per-call override properties. Callers should be able to pass the encoding per check, with the old behaviour kept otherwise.

Right now `checkFileContent` sets the tar entry name encoding in one expression. It reads `System.getProperty("wsf.upload.tarEncoding")` twice and uses "GBK" when that is null. The `overrideProps` argument goes only to `ZipCheckParameter`, so a caller that knows an archive has UTF-8 names has one option: change a process-wide property. That affects every other check running at the same time. Since the file-name check runs on `entry.getName()`, decoding with the wrong charset means names are judged on mangled text.

I want `overrideProps` to take precedence. If it holds a non-blank value under the same key, wsf.upload.tarEncoding, that value is used. If not, the code falls back to the system property and then to GBK, exactly as today. Reusing the existing property name as the key means there is one name to document, not two. The alternative is to go through `ZipCheckParameter`, but that class lives elsewhere and would need a new getter, so I resolve the value here. I also pull the key and the GBK default into constants, so the name is no longer repeated as a literal.

Edge cases: `overrideProps` may be null, and it is passed to `ZipCheckParameter` unguarded, so I guard before calling `getProperty`. A blank override value is treated as unset rather than passed to `TarArchiveInputStream`. The system-property branch is left exactly as it is, so an empty system property still passes through unchanged. An unknown encoding name is probably handled by commons-compress falling back to a default charset, the same as an unknown system property value today. The comment above the resolution has to be updated to mention the new first source.

Examples: with `overrideProps` holding wsf.upload.tarEncoding=UTF-8 and no system property, the current code decodes names as GBK and the new code uses UTF-8. With empty `overrideProps` and the system property set to UTF-8, both versions use UTF-8. With neither set, both use GBK. A test should cover all three cases, plus a null `overrideProps`.

@@ -36,6 +36,14 @@
     private static final String START_PATH = FileContentCheckUtil.getStartPath();
 
     /**
+     * Key for the tar entry name encoding, looked up first in overrideProps and then in the system
+     * properties.
+     */
+    private static final String TAR_ENCODING_KEY = "wsf.upload.tarEncoding";
+
+    private static final String DEFAULT_TAR_ENCODING = "GBK";
+
+    /**
      * Scratch space for counting. The bytes read into it are never inspected; only how many
      * arrived matters.
      */
@@ -59,10 +67,14 @@
             throw new MultipartCheckException("Failed to parse check rules.");
         }
         ZipCheckParameter checkParameter = new ZipCheckParameter(overrideProps, checkRule);
-        // The encoding for tar entry names comes from the system property wsf.upload.tarEncoding
-        // and falls back to GBK when the property is unset.
-        String tarEncoding = System.getProperty("wsf.upload.tarEncoding") == null ? "GBK"
-                                                                                  : System.getProperty("wsf.upload.tarEncoding");
+        // The encoding for tar entry names comes from overrideProps under wsf.upload.tarEncoding when
+        // a non-blank value is given there, then from the system property of the same name, and
+        // falls back to GBK when neither is set.
+        String tarEncoding = overrideProps == null ? null : overrideProps.getProperty(TAR_ENCODING_KEY);
+        if (tarEncoding == null || tarEncoding.trim().isEmpty()) {
+            tarEncoding = System.getProperty(TAR_ENCODING_KEY) == null ? DEFAULT_TAR_ENCODING
+                                                                      : System.getProperty(TAR_ENCODING_KEY);
+        }
 
         // The bzip2 header is read when this stream is built, so non-bzip2 input fails here with
         // an IOException and ends as NotCheckContentException.
